When the overlay reports a touch outside the tooltip, that same touch always carries on to the views underneath, so a tap meant only to dismiss the tooltip can also press a button below it. Screens should be able to opt in to having the overlay keep such touches, with the listener told once per gesture. Screens that do not opt in must behave as they do today.

In the touch handler, a point that isInsideHighlight reports as outside the tooltip takes one fixed path: outsideClickListener is called if it is set, and the method returns false. The comment beside that return says why: the event is meant to propagate to the views below. That suits a light hint, but it is wrong for a tooltip that should hold the user's attention, because the dismissing tap also activates whatever lies beneath. Nothing in the handler lets a screen choose otherwise.

Returning true instead is not enough by itself. The existing comment explains that the listener normally fires once per gesture precisely because refusing ACTION_DOWN sends the remaining events elsewhere. Once the overlay accepts the down event, the moves and the up arrive here too, and an unconditional call would report each of them. So the new mode needs both halves: consume the outside touch, and notify only when getActionMasked() is ACTION_DOWN. I considered having the listener return a boolean that decides consumption, but that would change the OutsideTooltipClickListener interface for every implementer, whereas a boolean with a setter matches how dismissOnOutsideClick is already configured.

Take a tooltip with bounds (100, 100, 300, 200) and a tap whose down is at (20, 20), with a move and an up at (22, 24). Today the down calls the listener and returns false, so the views below receive the tap. With the option off, the new lines do exactly the same, since shouldNotify is true whenever consumeOutsideTouches is false and the return value is that same false. With the option on, the down calls the listener once and returns true, and the move and up return true without another call.

The less obvious case is a drag that begins inside the tooltip, at (150, 150), and slides out to (350, 150). The down is consumed by the inside path, so the later events do reach this branch, and today each outside one notifies the listener. I leave that alone by default, because a caller may depend on it. In the consuming mode the drag produces no notification, which fits the idea that an outside click starts outside. The option only matters while outside dismissal is enabled, and the setter's Javadoc should say so, since a caller could otherwise expect it to make the overlay modal by itself.

The two comments around the return need rewording, as they describe propagation as the only outcome. Tests should pin the default first: an outside down returns false and notifies once. With the option on, they should check that down, move and up outside all return true with a single notification, that a drag from inside to outside notifies nobody, and that an outside down is still consumed when no listener is set.

@@ -14,6 +14,8 @@
 
     Rect tooltipBounds;
     boolean negativeUi, dismissOnOutsideClick = false;
+    // When true, touches outside the tooltip are kept from the views below
+    boolean consumeOutsideTouches = false;
     TooltipNegativeUIBg.OutsideTooltipClickListener outsideClickListener;
 
     /**
@@ -56,13 +58,17 @@
         float x = event.getX();
         float y = event.getY();
         if (isInsideHighlight(x, y)) {
-            // Returning false on ACTION_DOWN sends the rest of the gesture elsewhere, so the
-            // listener normally fires once per gesture.
-            if (outsideClickListener != null) {
+            // When outside touches pass through, returning false on ACTION_DOWN sends the rest of
+            // the gesture elsewhere, so the listener normally fires once per gesture. When they
+            // are consumed, the whole gesture arrives here, so only its ACTION_DOWN is reported.
+            boolean shouldNotify = !consumeOutsideTouches ||
+                event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (shouldNotify && outsideClickListener != null) {
                 outsideClickListener.onOutsideClick();
             }
-            // return false so that the touch event is propagated to the underlying views
-            return false;
+            // return false so that the touch event is propagated to the underlying views, unless
+            // outside touches are to be consumed
+            return consumeOutsideTouches;
         }
         // Touches inside the tooltip reach View.onTouchEvent, which consumes them because the view
         // is clickable.
@@ -71,6 +77,18 @@
 
     public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
         this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    /**
+     * Sets whether touches outside the tooltip are consumed by this view instead of being passed
+     * on to the views below. Off by default. It only has an effect while dismissing on outside
+     * click is enabled.
+     *
+     * When on, the listener is called once for each gesture that starts outside the tooltip, and
+     * not for a gesture that starts inside it and moves out.
+     */
+    public void setConsumeOutsideTouches(boolean consumeOutsideTouches) {
+        this.consumeOutsideTouches = consumeOutsideTouches;
     }
 
     public void setNegativeUI(boolean negativeUi) {
